The order test for statue servants puts only one servant in the world, so it cannot tell a wand order that goes to the selected servant from one that goes to everything the owner has. It also never covers a block order given while nothing is selected. Owners usually keep several statues, and sending the wrong ones off their posts would be a real annoyance. Please have the tests show that a servant which was not clicked gets no order and does not turn up at the target, and that an order without a selection commands nobody.

The order test selects a spearman by left click, checks that the focus lists exactly that statue, sends it to a floor block and waits for it to arrive. All of that is useful, but the scene holds one servant only, the one `guard` makes at (3.5, 64, 0.5). With a single candidate, "the selected servant" and "every servant of this owner" are the same set, so the test passes whichever of the two the wand control uses.

The check on the focus list has the same limit. `List.of(statue)` looks strict, yet with one servant around, a left click that put all of the owner's servants into the focus would still produce that list. The cure is the same for both checks: a second servant of the same owner has to stand in the world while the click and the order happen.

A concrete case makes it clear. Suppose a block order on (6, 63, 6) went to all servants of the owner. Under the present lines the only statue gets the command position (6, 64, 6) and walks there, and the test is green. With a second spearman at (-2.5, 64, 0.5), that one would also receive (6, 64, 6), and a check that its command position is null fails at once. With a correct order the first has (6, 64, 6), the second has null, and both checks hold.

I want the extra servant to come from a helper named `bystander`, next to `guard`, since its role is to be left alone. Both delegate to a small `spearman` helper that takes the x coordinate, so `guard` keeps its signature and its exact position and anything that calls it gets the same statue as before. Giving `guard` itself a coordinate would be shorter, but every call would then carry a number that says nothing about why the servant is there.

Three blocks west mirrors the guard's three blocks east, which keeps the two apart and puts the bystander on the far side of the owner from the target. It starts 9 blocks away in x and 6 in z from the centre of the block above the click, a squared distance of 117 against the 2.25 that the test uses as its arrival limit. It can shift about somewhat in 150 ticks and still be nowhere near, so I only require that it has not arrived, using the same 2.25. Demanding that it stand perfectly still would tie the test to idle behaviour that is not its subject.

The command position is checked right after the order, before any ticks run. That timing matters, because a servant may well drop its command once it gets where it was going, and a null found only at the end would then prove little. The distance check after the ticks covers the other half: a servant that is moved by some route other than its command position.

The second gap is an order with nothing selected. The present test always clicks a statue first, so a fallback such as "no selection means everyone" would go unnoticed. The new case sets out both servants, puts a fresh order focus in the wand, clicks the same floor block and expects null from `getCommandPos` on each of them. Here (6, 63, 6) must give no command at all, where the selected case gives (6, 64, 6).

I deliberately leave the return value of `blockOrder` unasserted in that case. Whether an order without servants reports the click as handled is a design choice that the existing test says nothing about, since it only shows true for an order that has a servant. Pinning either answer would be guessing. What matters to the owner is that no statue leaves its post. It also rests on two assumptions that a run has to confirm: that an unordered servant reports null, and that a focus nobody has written to is accepted without complaint.

Two cases now need the same wand and the same floor click, so I move each into a helper. `orderWand` builds the dark wand, puts the order focus into its first slot and places it in the main hand, in the same sequence as now, and returns the stack because the selecting test still passes it to `StatueWandControl.left`. `orderTo` wraps the click and returns the result, so the existing claim that the order is accepted stays in force as an assertion on that call. While moving the comment on the click I word it around the top face, which is what `Direction.UP` states.

No existing check is lost: the list, the accepted order, the command position and the arrival within 1.5 blocks all remain, and the first of them becomes stronger by having a second candidate present. The comment at the top of the file describes the shared helpers, so it should mention the servant to the west and what it is for. Nothing outside the tests has to change, unless the new checks turn up a wand control that really does address too many servants.

@@ -4,7 +4,9 @@
  * while the owner's client records sounds. A decorative material restyles a servant, and a
  * crouching owner dismisses it. A player's earth spirit wakes a placed statue block into an owned
  * servant. floorLevel, owner and guard give each test the same floor, an owner at the origin and a
- * spearman servant three blocks east. Orders only take effect as server ticks run.
+ * spearman servant three blocks east. bystander adds a second servant three blocks west, which an
+ * order meant for the first must leave alone. orderWand and orderTo hand the owner a wand and click
+ * the floor with it. Orders only take effect as server ticks run.
  */
 package com.renvivel.goeticlegacy.common.entity.statue;
 
@@ -59,30 +61,51 @@
     }
 
     static StatueEntity guard(ServerLevel level, ServerPlayer player) {
+        return spearman(level, player, 3.5);
+    }
+
+    /** A second servant of the same owner, on his other side, that is never selected. */
+    static StatueEntity bystander(ServerLevel level, ServerPlayer player) {
+        return spearman(level, player, -2.5);
+    }
+
+    private static StatueEntity spearman(ServerLevel level, ServerPlayer player, double x) {
         return StatueFocusSummoner.statue(level, player, ModEntities.STATUE_SPEARMAN_SERVANT.get(),
-                new Vec3(3.5, 64, 0.5), 0.0F).orElseThrow();
-    }
-
-    @Test
-    void orderFocusSelectsStatueThenWandSendsItToBlock() {
-        ServerLevel level = floorLevel();
-        ServerPlayer player = owner(level);
-        StatueEntity statue = guard(level, player);
+                new Vec3(x, 64, 0.5), 0.0F).orElseThrow();
+    }
+
+    /** Puts a dark wand with a fresh order focus, nothing selected yet, into the player's main hand. */
+    static ItemStack orderWand(ServerPlayer player) {
         ItemStack wand = new ItemStack(ModItems.DARK_WAND.get());
         // The order focus goes into the wand's first slot, where IWand.getFocus reads it back
-        // after the left click.
+        // after a left click.
         SoulUsingItemHandler.get(wand).setStackInSlot(0, new ItemStack(new OrderFocus(null)));
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
+        return wand;
+    }
+
+    /** Gives a block order with the main hand on the given floor block. */
+    static boolean orderTo(ServerPlayer player, BlockPos target) {
+        // The click is on the target block's top face, like a click on the floor.
+        return StatueWandControl.blockOrder(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(target), Direction.UP, target, false)), false);
+    }
+
+    @Test
+    void orderFocusSelectsStatueThenWandSendsItToBlock() {
+        ServerLevel level = floorLevel();
+        ServerPlayer player = owner(level);
+        StatueEntity statue = guard(level, player);
+        StatueEntity other = bystander(level, player);
+        ItemStack wand = orderWand(player);
 
         StatueWandControl.left(wand, player, statue, false);
         // The focus must list exactly the one clicked statue.
         assertEquals(List.of(statue), OrderFocus.getServants(IWand.getFocus(wand)));
 
         BlockPos target = new BlockPos(6, 63, 6);
-        // The click hits the centre of the target block's top face, like a click on the floor.
-        boolean ordered = StatueWandControl.blockOrder(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(target), Direction.UP, target, false)), false);
-        assertTrue(ordered);
+        assertTrue(orderTo(player, target));
+        assertNull(other.getCommandPos(), "the servant that was not clicked gets no order");
         // The recorded command position is the block above the clicked one: (6, 64, 6) for a click
         // on (6, 63, 6).
         assertEquals(target.m_7494_(), statue.getCommandPos(), "sent to the free block above the clicked floor");
@@ -90,6 +113,22 @@
         // 2.25 is a squared distance, so after 150 ticks the statue must be within 1.5 blocks of
         // that block's centre.
         assertTrue(statue.m_20182_().m_82557_(Vec3.m_82539_(target.m_7494_())) < 2.25, "it walks there: " + statue.m_20182_());
+        assertTrue(other.m_20182_().m_82557_(Vec3.m_82539_(target.m_7494_())) >= 2.25, "the other does not: " + other.m_20182_());
+    }
+
+    @Test
+    void blockOrderWithoutSelectionCommandsNobody() {
+        ServerLevel level = floorLevel();
+        ServerPlayer player = owner(level);
+        StatueEntity statue = guard(level, player);
+        StatueEntity other = bystander(level, player);
+        orderWand(player);
+
+        // No servant was left clicked, so the order must not fall back to all of the owner's
+        // servants, nor to the nearest one.
+        orderTo(player, new BlockPos(6, 63, 6));
+        assertNull(statue.getCommandPos());
+        assertNull(other.getCommandPos());
     }
 
     /** The archer shoots a foe; its owner's client beside it hears the shot. */
